A chip can keep showing a stale tick or text style. The body is skipped whenever the caller's changed flags say nothing changed and the composer is skipping. Those flags do not cover the values this object carries: showIcon, textStyle and content. If a new instance arrives with, say, showIcon flipped and the flags still read "unchanged", the old output stays on screen. The body should be skipped only when those values are also unchanged.

The invoke method decides whether to skip from two things only. It reads `(flags & 3) == 2` from the changed argument and calls `composer2.getSkipping()`. When both hold, it calls `skipToGroupEnd()` and returns Unit. The flags describe what the invoking composable knows about its own parameters. This object's inputs are not parameters, though. They are the public final fields `showIcon`, `textStyle` and `content`, fixed in the constructor. The program builds a fresh `ToggleChipContent(active, style, content)` whenever the chip's state is evaluated. So the host can pass the same flags while the instance behind them carries a different `active`. Nothing in the skip condition looks at the fields, so a changed tick or text style can be dropped silently.

The fix follows what compiled composables do with their own inputs. Each captured value goes through `composer2.changed(...)`, which compares it with the value stored in the slot table on the last pass and records the new one. Skipping is allowed only when none of the three differ and the existing flag and skipping checks still hold. The Composer interface has `changed(boolean)` for the flag and `changed(Object)` for the style and the content, and `changed(Object)` compares with equals. TextStyle's value equality therefore counts as unchanged, and the content lambda is compared as its own equals defines. I could instead always run the body and never skip. That is correct but wasteful, because the row node, icon and provider would be emitted on every pass for no reason.

The three `changed` calls must run on every invocation, in the same order and before the branch. They consume slots in the current group, so skipping one of them on some passes would shift the slot layout. That is why I combine them with the non-short-circuit `|` rather than `||`. Calling them before `skipToGroupEnd()` is the usual shape of generated restartable code. The body is probably invoked inside its own restart group by the wrapper that remembers it, but that still has to be checked. On first composition `changed` returns true, yet `getSkipping()` is false there anyway, so nothing changes for that case. The force bit still prevents skipping as before, because `(flags & 3) == 2` is untouched.

Take an example. The previous instance had showIcon false, and the next has showIcon true with flags 2 while the composer is skipping. Today the body is skipped and no tick appears. With the change, `changed(true)` returns true, the body runs, and the tick icon is emitted inside its replace group. In a second case nothing differs, with the same showIcon, an equal textStyle and the same content, and flags 2. All three calls return false and the body is skipped exactly as it is now.

The class header comment currently says the body is skipped whenever the changed flags allow. It needs to say that the captured values must also match. A test should recompose with equal fields and flags 2 and assert nothing is re-emitted. Then it should flip showIcon, and separately change the text style, with the same flags, and assert the output follows.

@@ -3,8 +3,9 @@
  * reuses the node, then writes the measure policy, composition locals, key hash and modifier onto
  * it. It then emits the optional tick icon in its own group, followed by the content with
  * textStyle provided. The icon vector is built from path commands on first use and kept in
- * ComposeCalls.tickSquare, so every instance shares it. When the changed flags allow, the whole
- * body is skipped.
+ * ComposeCalls.tickSquare, so every instance shares it. The whole body is skipped only when the
+ * changed flags allow it and showIcon, textStyle and content match the values recorded on the
+ * previous pass.
  */
 package app.player.ui2;
 
@@ -41,7 +42,13 @@
     public Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int flags = ((Number) changed).intValue();
-        if ((flags & 3) == 2 && composer2.getSkipping()) {
+        // The caller's flags say nothing about the values this instance carries, so each one is
+        // compared with what was recorded last time. All three calls run on every pass, in the
+        // same order, so the slots they use stay in place; hence the non-short-circuit or.
+        boolean fieldsChanged = composer2.changed(showIcon);
+        fieldsChanged |= composer2.changed(textStyle);
+        fieldsChanged |= composer2.changed(content);
+        if (!fieldsChanged && (flags & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The spacing and vertical centring set here become the node's measure policy below.
